The effect tests only check the behaviour they set up directly: one entity gets INVERTED, one player gets GODHOOD, and each flag is read a single time after the first tick. Nothing shows that the flags stay on the entity that has the effect. Nothing shows that godly_slayer holds for the whole effect rather than only its first tick, or that the two effects are among the seven counted registry entries. The tests should cover those cases, because a flag that leaks to bystanders or drops early would pass as they stand.

The tests run against one shared server level that Launcher.server ticks. `invertedPushesOnlyTheClientPlayerWithHeldKeyAndRocksFlagClearsAfterTheEffect` spawns a single LivingEntity and gives it INVERTED for 5 ticks. It checks that the entity is not pushed and that it carries "rocks_on_da_screen_effect". It then follows the flag through 200 plus 5 ticks until the queued reset clears it. `godhoodSetsGodlySlayerWhileActiveAndClearsItOnExpiry` gives one ServerPlayer GODHOOD for 3 ticks at amplifier 1. It reads "godly_slayer" once after the first tick and once after three more ticks.

That leaves three gaps. First, every check is made on an entity that has the effect. If an effect procedure wrote its flag to the wrong target, for example every living entity in the level, each assertion would still pass. The inverted test's name says the effect pushes "only" the client player. For the server side, though, only the pushed motion of the affected entity is checked, never a neighbour without the effect.

Second, the godhood test reads the flag after exactly one tick while the effect is active. With a duration of 3, a procedure that set godly_slayer on the first tick and cleared it on the second would look correct: true after tick one, false after tick four. The name promises the flag is set "while active", so each active tick should be checked.

Third, the registry test asserts that MOB_EFFECTS holds seven values. It never says that INVERTED and GODHOOD, the two effects the other tests depend on, are among them. The particle and sound lines already check specific members, and the effect line should too.

For the registry I will add two `contains` checks on `ForgeRegistries.MOB_EFFECTS.getValues()`, written the same way as the existing PARTICLE_TYPES line with `.get()` on the registry object. The count of seven stays exactly as it is.

For INVERTED I will spawn a second `LivingEntity` with `new LivingEntity(null, level)` and `level.m_7967_` right after the first one, and give it no effect. After the first server tick, where the affected entity's flag is asserted true, the bystander's flag must be false. At the very end, after the 205 ticks, the bystander must still not have INVERTED and its flag must still be false. I considered also checking the bystander's motion, but its starting motion in this level is not something the test sets up. Its flag is the narrower claim I can rely on. The bystander is spawned before the W key goes into keysDown, and the try/finally that empties the set stays untouched.

For GODHOOD I will sharpen the existing test with one more assertion: after the first tick, `m_21023_` must report the effect as still active. That ties the true flag to an active effect instead of leaving the timing implied by the comment. I will then add a test that gives a fresh ServerPlayer GODHOOD for 10 ticks at amplifier 1. It ticks the server up to 20 times and stops at the first tick where `m_21023_` is false. On every tick where the effect is still present, it asserts godly_slayer is true and names the tick number in the message. After the loop it asserts at least one active tick was seen, that the effect is gone, and that the flag is false. A plain loop of ten ticks with a check each time would break if expiry happens one tick earlier or later than I assume. Letting `m_21023_` decide which ticks count avoids guessing the exact boundary. The upper bound of 20 keeps the loop finite, and the final `assertFalse` on the effect catches an effect that never ends.

A second new test places two ServerPlayers a few blocks apart. It gives only one of them GODHOOD for 3 ticks at amplifier 1 and ticks once. The god's flag must be true, and the other player must have neither the effect nor the flag. After three more ticks, matching the existing test's timing, both flags must be false. This covers the same "only the target" property for GODHOOD that the bystander entity covers for INVERTED.

The level is shared across tests, and the new players use coordinates of their own: 120 and 140/144 on the first axis, away from the existing player at 100. The existing assertions do not depend on those entities. The new tests create their own players and read only their own data, so test order does not matter to them. The client player's motion is not touched by anything new, so the exact -0.2 and 0 checks keep their meaning.

Some example values. Today, with GODHOOD at duration 3, a procedure that clears the flag on the second tick gives true after one tick and false after four, and the test passes. With the per-tick test at duration 10, the same procedure gives true on active tick 1 and false on active tick 2, and the message names tick 2. Today, an INVERTED procedure that flags every entity in the level passes. With the bystander, the check right after the first tick reads true where false is expected.

No production code changes and no existing check is dropped or loosened. The seven-entry count, the exact push values, the 200-then-5 tick reset timing and the keysDown clearing all stay. No new imports are needed, because every call the new lines make already appears in this file in the same form.

@@ -39,6 +39,8 @@
 		// The whole MOB_EFFECTS registry must hold exactly seven entries; the lucky god particle
 		// type and the broken_orb sound under MODID must also be registered.
 		assertEquals(7, ForgeRegistries.MOB_EFFECTS.getValues().size());
+		assertTrue(ForgeRegistries.MOB_EFFECTS.getValues().contains(LootBagsAndCrates1121ModMobEffects.INVERTED.get()));
+		assertTrue(ForgeRegistries.MOB_EFFECTS.getValues().contains(LootBagsAndCrates1121ModMobEffects.GODHOOD.get()));
 		assertTrue(ForgeRegistries.PARTICLE_TYPES.getValues().contains(net.mcreator.lootbagsandcrates.init.LootBagsAndCrates1121ModParticleTypes.LUCKYGODPARTICLES.get()));
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new net.minecraft.resources.ResourceLocation(LootBagsAndCrates1121Mod.MODID, "broken_orb")));
 	}
@@ -47,6 +49,10 @@
 	void invertedPushesOnlyTheClientPlayerWithHeldKeyAndRocksFlagClearsAfterTheEffect() {
 		LivingEntity entity = new LivingEntity(null, level);
 		level.m_7967_(entity);
+		// A second server entity without INVERTED ticks alongside and must never get the rocks
+		// flag.
+		LivingEntity bystander = new LivingEntity(null, level);
+		level.m_7967_(bystander);
 		// The server-side entity gets INVERTED for 5 ticks and the client player gets it for 1,
 		// with W held during the tick.
 		entity.m_7292_(new MobEffectInstance(LootBagsAndCrates1121ModMobEffects.INVERTED.get(), 5, 0));
@@ -69,6 +75,7 @@
 		assertEquals(-0.2, push.f_82479_);
 		assertEquals(0, push.f_82481_);
 		assertTrue(entity.getPersistentData().m_128471_("rocks_on_da_screen_effect"));
+		assertFalse(bystander.getPersistentData().m_128471_("rocks_on_da_screen_effect"), "an entity without INVERTED is not flagged");
 		// 200 ticks outlast the 5-tick effect, but the flag survives it; the queued reset clears
 		// the flag within the next 5 ticks.
 		for (int i = 0; i < 200; i++)
@@ -79,6 +86,8 @@
 			Launcher.server.tick();
 		assertFalse(entity.getPersistentData().m_128471_("rocks_on_da_screen_effect"));
 		assertFalse(player.getPersistentData().m_128471_("rocks_on_da_screen_effect"));
+		assertFalse(bystander.m_21023_(LootBagsAndCrates1121ModMobEffects.INVERTED.get()));
+		assertFalse(bystander.getPersistentData().m_128471_("rocks_on_da_screen_effect"));
 	}
 
 	@Test
@@ -91,9 +100,51 @@
 		player.m_7292_(new MobEffectInstance(LootBagsAndCrates1121ModMobEffects.GODHOOD.get(), 3, 1));
 		Launcher.server.tick();
 		assertTrue(player.getPersistentData().m_128471_("godly_slayer"));
+		assertTrue(player.m_21023_(LootBagsAndCrates1121ModMobEffects.GODHOOD.get()), "the flag is read while the effect is active");
 		for (int i = 0; i < 3; i++)
 			Launcher.server.tick();
 		assertFalse(player.m_21023_(LootBagsAndCrates1121ModMobEffects.GODHOOD.get()));
 		assertFalse(player.getPersistentData().m_128471_("godly_slayer"));
 	}
+
+	@Test
+	void godhoodKeepsGodlySlayerSetOnEveryActiveTick() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(120, 64, 120);
+		level.m_7967_(player);
+		// GODHOOD for 10 ticks at amplifier 1: the flag is checked after every tick on which the
+		// effect is still present, not only after the first one.
+		player.m_7292_(new MobEffectInstance(LootBagsAndCrates1121ModMobEffects.GODHOOD.get(), 10, 1));
+		int activeTicks = 0;
+		for (int i = 0; i < 20; i++) {
+			Launcher.server.tick();
+			if (!player.m_21023_(LootBagsAndCrates1121ModMobEffects.GODHOOD.get()))
+				break;
+			activeTicks++;
+			assertTrue(player.getPersistentData().m_128471_("godly_slayer"), "godly_slayer is set on active tick " + activeTicks);
+		}
+		assertTrue(activeTicks > 0, "the effect was active for at least one tick");
+		assertFalse(player.m_21023_(LootBagsAndCrates1121ModMobEffects.GODHOOD.get()));
+		assertFalse(player.getPersistentData().m_128471_("godly_slayer"));
+	}
+
+	@Test
+	void godhoodOnlyFlagsThePlayerThatHasIt() {
+		ServerPlayer god = new ServerPlayer(level);
+		god.m_6034_(140, 64, 140);
+		level.m_7967_(god);
+		ServerPlayer bystander = new ServerPlayer(level);
+		bystander.m_6034_(144, 64, 140);
+		level.m_7967_(bystander);
+		// Only the first player gets GODHOOD; the second one ticks in the same level without it.
+		god.m_7292_(new MobEffectInstance(LootBagsAndCrates1121ModMobEffects.GODHOOD.get(), 3, 1));
+		Launcher.server.tick();
+		assertTrue(god.getPersistentData().m_128471_("godly_slayer"));
+		assertFalse(bystander.m_21023_(LootBagsAndCrates1121ModMobEffects.GODHOOD.get()));
+		assertFalse(bystander.getPersistentData().m_128471_("godly_slayer"), "a player without GODHOOD is not flagged");
+		for (int i = 0; i < 3; i++)
+			Launcher.server.tick();
+		assertFalse(god.getPersistentData().m_128471_("godly_slayer"));
+		assertFalse(bystander.getPersistentData().m_128471_("godly_slayer"));
+	}
 }
